A loyalty tier exposes its minimum points but cannot say where a member's balance stands against it, so any progress display has to do that arithmetic itself. Let a tier report whether a given balance reaches it and how many points are still missing, never below zero.

Today the class comment says it plainly: there is no logic here beyond getters and setters. A caller that wants to show progress towards a tier gets the raw minimumPoints and must subtract the balance on its own. The subtraction is easy to get slightly wrong. With a minimum of 500 and a balance of 620, the plain difference is -120, which makes no sense as a number of points still to earn.

The tier owns the threshold, so I want the comparison to live beside getMinimumPoints. Two small questions cover the need: isReachedBy answers yes or no, and pointsNeededFrom gives the shortfall, relying on the first so that both share one boundary. I could instead ask whether a balance lies inside the tier's whole range, but that would force me to decide whether maximumPoints is inclusive and what it means for the highest tier, and nothing here settles that. The lower bound alone is enough for progress, and the comment should say that the maximum is ignored.

The boundary is inclusive: for a minimum of 500, a balance of 500 counts as reached and leaves 0 missing, while 499 is not reached and leaves 1. A balance of 320 leaves 180, and 620 now gives 0 instead of a negative number. A tier whose minimum is 0 is reached by any balance that is not negative. Tests should pin down the values on both sides of the minimum, the exact minimum, and a balance well above it.

Both methods take the balance as an argument and store nothing, so the tier gains no field and its parcelled state should stay as it is. LoyaltyAccount already loops over its tiers and can adopt these later, though whether it holds its balance as an int still has to be checked. The class comment must change too, since its claim about having no logic stops being true; its remark about comparing by reference still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership tier: point range, points multiplier, conversion threshold, currency
  * earned, and display text and image. It is filled by copying a PunchhMembershipLevel, by setters,
- * or by the parcel reader through the empty constructor. It has no logic beyond getters and
- * setters and no equals override, so two tiers compare by reference.
+ * or by the parcel reader through the empty constructor. Beyond getters and setters it only
+ * compares a point balance with minimumPoints. It has no equals override, so two tiers compare
+ * by reference.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -70,6 +71,21 @@
         return minimumPoints;
     }
 
+    public boolean isReachedBy(int points) {
+        return points >= minimumPoints;
+    }
+
+    /**
+     * Points the given balance still lacks to reach minimumPoints, or 0 once it has. maximumPoints
+     * plays no part, so a balance above this tier's range also gives 0.
+     */
+    public int pointsNeededFrom(int points) {
+        if (isReachedBy(points)) {
+            return 0;
+        }
+        return minimumPoints - points;
+    }
+
     public String getName() {
         return name;
     }
